The list tells its table how far the columns are dragged sideways, but nothing can put them back at that offset: they can only be sent to the first or the last column. A screen that rebuilds its table therefore loses the user's place. Please add a public setItemScrollX(int) that takes an offset as getItemScrollX() gives it. Offsets outside the range should end at the nearest end. A list not laid out yet should take the offset once its rows are there. The latest request should win over an earlier waiting one, including scrollXRestore and the snaps.

Today every programmatic sideways move goes through resetPosition, and that method knows two targets: 0 when toFirst is true, and the controller's maxScroll() when it is false. The table reads the current offset through getItemScrollX(), so the value is available to the outside, but there is no way to hand it back. If the columns can scroll 300 and the user has dragged them to 120, a freshly built list can be put at 0 or at 300 and nowhere between.

The counterpart I want is a setter on the same scale as the getter. I take that scale to be the one scrollTo uses, since resetPosition treats 0 as the first column and maxScroll() as the last; that getScrollX() reports in the same terms is probably so and worth confirming on the controller. With a range of 300, a request for 120 gives 120, a request for 500 gives 300, and a request for -20 gives 0. Clamping matters because an offset saved from a wider table may well be replayed on a narrower one, and I don't want to rely on the controller to limit it.

The harder part is timing. scrollXRestore already separates a loaded list from one that is not, and in the second case it sets pendingReset and posts a ListScrollRunnable. A caller that rebuilds a table will nearly always ask for the offset early, before there are rows, and at that moment maxScroll() is probably 0, so clamping straight away would turn 120 into 0. The clamp against the far end therefore has to wait until the list is loaded. Only the lower bound can be applied at once, which also leaves -1 free to mean that nothing is waiting.

I considered reusing ListScrollRunnable, but it calls resetPosition(view, true), so it can only go to the first column. Widening it would mean changing another class and the meaning of that flag. It is also posted once, when the request is made, and rows that arrive from a slow load can come well after that. Hooking the wait to the list's own layout is sturdier: each layout pass checks whether an offset is waiting, and a pass that still has no rows simply leaves it for a later one.

Within the layout pass I post the move instead of making it directly. Rows may still be registering with the controller at that point, and scrolling views in the middle of a layout is asking for trouble. The price is that the first frame may be drawn at the first column before the offset takes hold, which is the same kind of delay the existing posted reset has. If several passes each post before the first one runs, the later ones find nothing waiting and do nothing. If the rows have gone again by then, the offset stays waiting.

Two kinds of waiting request can now collide, so the order of calls has to decide. Asking for an offset clears pendingReset; the runnable checks isPendingReset, so one already posted by scrollXRestore should then leave the columns alone. In the other direction, scrollXRestore drops a waiting offset when it defers, and resetPosition drops it whenever it runs. The table's snap calls probably all end in resetPosition, so they cancel it too. Without this, a request for 120 followed by a restore could end at 120 after the first layout, against the last thing the caller asked for.

Existing callers get the same results as long as nobody uses the new setter. The waiting offset then stays at -1, the layout hook calls super and posts nothing, and resetPosition passes the same two targets to scrollTo as before.

A test should pin down the three clamped values on a loaded list, and then the deferred case: ask for 120 with no rows, add them, let the posted work run, and expect 120. It should also cover both orders of scrollXRestore and the setter before layout, expecting 0 when the restore comes last and 120 when the setter does. One more case worth having is a layout pass without rows followed by one with them, since that is where a single early post would lose the request.

@@ -24,6 +24,10 @@
 	private ItemPressListener itemPressListener;
 	private boolean canScrollY = true;
 	private boolean pendingReset;
+
+	private static final int NO_SCROLL_X = -1;
+	/** The column offset to take once the list is laid out, or NO_SCROLL_X if none is waiting. */
+	private int pendingScrollX = NO_SCROLL_X;
 
 	public ColumnDragableListView(Context context) {
 		super(context);
@@ -81,8 +85,28 @@
 		if (isLoaded()) {
 			resetPosition(this, true);
 		} else {
+			pendingScrollX = NO_SCROLL_X;
 			pendingReset = true;
 			post(new ListScrollRunnable(this));
+		}
+	}
+
+	/**
+	 * Scrolls the columns to an offset as {@link #getItemScrollX()} gives it, kept between the
+	 * first and the last column; a list not laid out yet does it once it is. A later request to
+	 * scroll the columns replaces one that is still waiting.
+	 */
+	public void setItemScrollX(int scrollX) {
+		pendingReset = false;
+		pendingScrollX = Math.max(0, scrollX);
+		applyPendingScrollX();
+	}
+
+	private void applyPendingScrollX() {
+		if (pendingScrollX != NO_SCROLL_X && isLoaded()) {
+			int scrollX = pendingScrollX;
+			pendingScrollX = NO_SCROLL_X;
+			dragController.scrollTo(Math.min(scrollX, dragController.maxScroll()));
 		}
 	}
 
@@ -92,6 +116,7 @@
 
 	public static void resetPosition(ColumnDragableListView view, boolean toFirst) {
 		view.pendingReset = false;
+		view.pendingScrollX = NO_SCROLL_X;
 		view.dragController.scrollTo(toFirst ? 0 : view.dragController.maxScroll());
 	}
 
@@ -101,6 +126,20 @@
 
 	public void snapToTheFirstColumn() {
 		resetPosition(this, true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollX != NO_SCROLL_X) {
+			// after the layout pass, when the new rows have their widths
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScrollX();
+				}
+			});
+		}
 	}
 
 	@Override
